Callers of this check can only ask for function "CTR". That function always lets the routine overwrite `parameter` with the returned value or raise indicator 36. A caller that only wants to know whether a value is acceptable has no way to ask for that. When the check fails, the caller learns only that indicator 35 is on. `gmMe` is declared as an output but always comes back blank. I would like a check-only function, "CHK", that leaves `parameter` and indicator 36 alone. Both functions should return the failure message in `gmMe`, so callers can show why a value was rejected.

Today `_main` resets four outputs: `gmIndicator35`, `gmIndicator36`, `gmMe` and `gmFile`. It then does real work only when `function` equals "CTR". In that branch it fills the `£g30` request fields of `g30Module` with "COS", "MODF", the first line of `txt` and the caller's `parameter`, and calls `£g30()`. A non-blank `£g30ms` turns indicator 35 on. That indicator is copied into `gmIndicator35`. When the indicator is off, the routine either sets `gmIndicator36` (when `£g30cm` matches the `£f12` key byte) or moves `£g30co` back into `parameter`.

Two gaps follow from those lines. The first is that "CTR" bundles the check with its side effects. A caller cannot validate a value without accepting that `parameter` may be rewritten or that indicator 36 may come back on. The second is that `gmMe` is in the caller's parameter list, and the `_params` comment calls it an output, yet the only thing the program ever does to it is move blanks into it. The one piece of detail the routine gets back on failure, `£g30ms`, is used as a yes/no test and then thrown away.

I want to close both gaps with one idea: the result of the check should be reportable on its own. I will add a second function code, "CHK". It sends exactly the same request to `£g30()` as "CTR", so the check itself is identical. The difference lies only in what the program takes back. For both functions, a failed check also copies `£g30ms` into `gmMe`.

I considered making "CHK" use a different `£g30fu` or `£g30me` value. The method "MODF" might suggest a variant that only validates. I do not know what other method codes `£g30()` accepts, though, and guessing one could change what the routine does in ways I cannot check from here. Keeping the request fields identical means "CHK" and "CTR" agree on whether a value is valid by construction. That is the property a check-only mode needs. The split happens after the call, on the program's side, where I control it fully.

I also considered using the unused `method` parameter instead of a new function code, for example treating a particular method as "do not apply". But `method` currently has no meaning at all. Giving it one just for this would be less discoverable than a new value of `function`, which is already the field the program switches on. A new function code also keeps every existing "CTR" call byte-for-byte unchanged in what it sends and receives, apart from the new `gmMe` content.

The shape in `_main` is straightforward. The outer condition becomes `function.eq("CTR") || function.eq("CHK")`, so both codes reach the request and the indicator-35 evaluation. The inner block that handles F12 and rewrites `parameter` is guarded by `function.eq("CTR") && programSupport.qIN.get(35).eq(Specials.OFF)`. For "CHK" that block is skipped entirely. Indicator 36 stays at the OFF it was reset to, and `parameter` keeps what the caller passed.

The message copy goes right after `gmIndicator35` is set. When indicator 35 is on, `gmMe.movel(g30Module.£g30ms, true)` runs. I tie it to the indicator rather than to a separate `£g30ms` test so the two outputs cannot disagree: `gmMe` is non-blank exactly when `gmIndicator35` is on. I use `movel` with the padding flag, the same form used to move `£g30co` into `parameter`. The message is therefore left-aligned in the seven positions of `gmMe`. If `£g30ms` is longer, it is cut to that length. If it is shorter, the rest is blanked rather than left over from an earlier call. The reset at the top of `_main` already blanks `gmMe` anyway.

Take a call with function "CHK", where `£g30()` would answer with a non-blank `£g30ms`. With the present lines, "CHK" fails the `function.eq("CTR")` test. `£g30()` is never called, and the caller gets both indicators OFF and blank `gmMe`, which reads as "valid". With the new lines, the request is sent. Indicator 35 and `gmIndicator35` come back ON, `gmMe` holds the start of `£g30ms`, and `parameter` is untouched.

Now take function "CTR" where `£g30ms` comes back blank and `£g30cm` does not match `£f12`. Under both the present and the new lines, indicator 35 is off, `gmMe` stays blank, and `parameter` is replaced by `£g30co`. Under both, if `£g30cm` matches `£f12`, `gmIndicator36` is set ON instead. The only visible change for "CTR" callers is a failed check: they now also receive the message in `gmMe` where they used to receive blanks. Callers that ignore `gmMe` see no difference.

There are a few edge cases. "CHK" with a valid value and an F12 answer from `£g30()` still returns `gmIndicator36` OFF, by design, since the check-only function does not report a cancel. Any other function code still skips everything, and the LR indicator is still set on at the end of every path, since that line sits outside the branch. `gmFile` stays blank for all functions. I have no returned field that would fill it, and inventing one is not part of this feature.

The comments must follow the behaviour. The class header says the work happens only for "CTR" and that the reply may rewrite `parameter`. It needs to mention "CHK" and say that only "CTR" rewrites `parameter`. The `_params` comment should say that `gmMe` now carries the failure message. The reset comment currently says any function other than "CTR" gets blank outputs; it has to name both codes. The comment above the indicator-36 block must say those steps run only for "CTR".

Nothing outside `_main` and its comments needs to change. `£inizi` and `£iniztr` only reload `txt` and `table30`. `txt.get(1)` is still passed as `£g30ti` for both functions, so a transferred title applies to "CHK" in the same way. The parameter list keeps its order and types, so existing callers still link and pass the same seven fields.

A test should pin down several things. "CHK" with a failing value must return `gmIndicator35` ON, a non-blank `gmMe` equal to the left part of `£g30ms`, `gmIndicator36` OFF and `parameter` unchanged. "CHK" with a passing value must return both indicators OFF, blank `gmMe` and `parameter` unchanged, even when `£g30co` differs from the input. "CTR" with a passing value must still rewrite `parameter` from `£g30co`. "CTR" with an F12 answer must still set `gmIndicator36` ON. "CTR" with a failing value must now return the message in `gmMe`. An unknown function code must still return all outputs blank or OFF without calling `£g30()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a check on a single value for a caller and reports the outcome through its parameter list.
  * `_params` fixes the order of the caller's fields. `_main` first resets the output fields and
- * then, only for function "CTR", fills the `£g30` fields of `g30Module` and calls `£g30()`. It
- * maps the reply onto indicator 35 and indicator 36 and may rewrite `parameter`. Separately,
+ * then, only for function "CTR" or "CHK", fills the `£g30` fields of `g30Module` and calls
+ * `£g30()`. Both functions map the reply onto indicator 35 and return the message of a failed
+ * check in `gmMe`; only "CTR" also maps the reply onto indicator 36 and may rewrite `parameter`,
+ * while "CHK" just reports the outcome. Separately,
  * `£inizi`/`£iniztr` can replace the `txt` and `table30` arrays with copies returned by
  * `transferModule`.
  */
@@ -85,8 +87,9 @@
 	private QCharacter parameter;
 
 	/**
-	 * The array order is the caller's parameter order. `parameter` is both input and output, and
-	 * the fields from `gmMe` to `gmIndicator36` are outputs.
+	 * The array order is the caller's parameter order. `parameter` is both input and output (only
+	 * function "CTR" rewrites it), and the fields from `gmMe` to `gmIndicator36` are outputs.
+	 * `gmMe` carries the message of a failed check and is blank otherwise.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -96,8 +99,8 @@
 	@Main
 	public void _main() {
 
-		// These outputs are reset on every call, so any function other than "CTR" returns both
-		// indicators OFF and blank `gmMe`/`gmFile`.
+		// These outputs are reset on every call, so any function other than "CTR" or "CHK"
+		// returns both indicators OFF and blank `gmMe`/`gmFile`.
 		gmIndicator35.movel(Specials.OFF);
 
 		gmIndicator36.movel(Specials.OFF);
@@ -106,7 +109,9 @@
 
 		gmFile.movel(Specials.BLANKS);
 
-		if (function.eq("CTR")) {
+		// "CTR" checks the value and may take back the returned value or the F12 request; "CHK"
+		// sends the same request but only reports the outcome.
+		if (function.eq("CTR") || function.eq("CHK")) {
 
 			g30Module.£g30fu.movel("COS", true);
 
@@ -131,10 +136,19 @@
 			}
 			gmIndicator35.movel(programSupport.qIN.get(35));
 
-			// These steps run only when indicator 35 is off. If `£g30cm` equals the byte value of
-			// `keyModule.£f12`, indicator 36 is set on; otherwise the returned `£g30co` replaces
-			// `parameter`.
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			// When the check fails, the message returned in `£g30ms` is passed back in `gmMe`,
+			// left-aligned and cut to its length, so `gmMe` is non-blank exactly when
+			// `gmIndicator35` is on.
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+
+				gmMe.movel(g30Module.£g30ms, true);
+
+			}
+
+			// These steps run only for "CTR" and only when indicator 35 is off. If `£g30cm`
+			// equals the byte value of `keyModule.£f12`, indicator 36 is set on; otherwise the
+			// returned `£g30co` replaces `parameter`. "CHK" leaves both untouched.
+			if (function.eq("CTR") && programSupport.qIN.get(35).eq(Specials.OFF)) {
 
 				if (g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
 
